ConnectedThread builds its handler notifications twice. Losing the connection and failing a write each assemble the same message by hand: the device as payload and the exception text in a bundle. The two copies can drift, and the bare codes 2 and 32 say nothing without their comments. The thread also allocates a 64 KB array per connection that nothing ever reads. write() copies into it on every call before sending straight from the caller's array. Please simplify this. Every message the handler gets, and every byte sent or received, must stay exactly as it is now.

The thread talks to its ConnectionHandler in two situations. When a read in run() throws, connectionLost marks the device disconnected. It then obtains a message with what = 2, sets obj to the device, puts the exception text under the key "exception" in a fresh Bundle, attaches it and sends it. When a write throws, the catch block in write() does the same six steps with what = 32 and e.getMessage(). Only the code and the string differ. The comments "(what = 2)" and "(what = 32)" are the only hint of what the numbers mean.

The second awkwardness is the field buffer. The constructor allocates new byte[BUFFER_SIZE], which is 65536 bytes, for every connection. run() declares its own local 1024-byte buffer that shadows it, and a comment has to warn the reader about that. The only remaining use is in write(). There, up to min(length, 1024) bytes of the caller's array are copied into the field, and then outputStream.write(buf, 0, length) sends from the caller's array anyway. The copy goes nowhere. It costs a 64 KB allocation per device and an arraycopy per write.

I will pull the message building into one private method that takes the what code and the exception text. It obtains the message from the handler, sets obj to device, builds the bundle with the "exception" key and sends it. Both call sites then shrink to one line. The codes become named private constants, one for connection lost and one for write failed, with values 2 and 32, so the two comments that only explain the numbers can go. The values stay the same. ConnectionManager or whatever owns the handler probably switches on these raw numbers, so they must not move.

I considered giving the helper the Bundle or the whole Message as a parameter for more flexibility. Both call sites need exactly the same shape, so that would only push the duplication back to the callers. I also considered letting connectionLost call the helper and keeping write's inline block, because write has its own logging around it. The logging calls, Connections.log("Exception during write") and Log.e, sit after the send, so they are untouched by the extraction. Both sites can share the helper.

For the buffer, I will drop BUFFER_SIZE, the field and its allocation, and remove the copy in write() along with its explanatory comment. In run(), the local array keeps the name buffer. Its size 1024 becomes a named constant, and the shadowing comment goes away because there is nothing left to shadow. The comment about each read reusing one 1024-byte array stays true, since the constant is 1024. Listeners still receive device.buffer and device.length exactly as today.

The helper is an instance method, so it reaches handler and device directly. connectionLost checks device for null before setConnected. It does not check before msg.obj = device, and an assignment of null is harmless anyway, so the helper needs no extra guard. The order in connectionLost stays as it is: mark disconnected, send the message, then close the socket unless cancelled. That matters because cancel() relies on the cancelled flag to avoid closing the socket twice.

Consider a write that throws with message "Broken pipe". Today the handler receives what = 32, obj = device, and a bundle with "exception" → "Broken pipe", followed by the two log lines. With the change it receives the same what, obj and bundle, and the two log lines follow as before. For a read failure with message "socket closed", the handler gets what = 2, obj = device and "exception" → "socket closed" both before and after. A null message is carried as a null string under "exception" in both versions.

One behavioural corner needs checking. Today, if a caller passes a buf shorter than min(length, 1024), or a negative length, the arraycopy throws IndexOutOfBoundsException before the log line. Without the copy, the Connections.log line runs first. Then outputStream.write(buf, 0, length) rejects the same out-of-range arguments with IndexOutOfBoundsException, as the OutputStream contract requires. A null buf gives a NullPointerException either way. So the exception a bad caller sees is of the same kind. The only difference is one extra log line before it, and the catch clause only takes IOException, so the handler is not notified in either version. For valid arguments, which is what ConnectionManager passes as connectedThread.write(out, length), nothing changes except the missing copy.

No signatures change. The constructor arguments, write(byte[], int), cancel(), getDevice(), equals and the static closeSocket keep their shapes. findThread and the creation and cancel calls in ConnectionManager compile as before. The new constants and the helper are private, so nothing outside can come to depend on them. I leave closeSocket's three try blocks alone. Each guards a different call that can itself throw, and folding them together does not belong to this purpose.

I need to import nothing new. Message and Bundle are still used, now inside the helper, and the existing imports cover them. No import becomes unused either. System.arraycopy was java.lang, so there is nothing to remove there.

A test should pin down the handler traffic. A mocked or recording handler should see exactly one message per failure. A forced IOException from the output stream should yield what 32, obj the device and "exception" equal to the thrown message. A read failure should yield what 2 with the same payload shape, and setConnected(false) should run before it. Another case should check that a cancelled thread sends the what-2 message but does not call closeSocket a second time. A write test should also check that the exact bytes buf[0..length) reach the output stream for lengths below, at and above 1024. That would have caught any dependence on the old 1024-byte copy, and there is none.

@@ -23,8 +23,11 @@
     private final Connections.ConnectionHandler handler;
     private ArrayList<Connections.ReceiveListener> receivers;
     private final RemoteDevice device;
-    private final static int BUFFER_SIZE = 65536;
-    private byte[] buffer;
+    private final static int READ_BUFFER_SIZE = 1024;
+
+    // Message codes sent to the ConnectionHandler
+    private final static int MESSAGE_CONNECTION_LOST = 2;
+    private final static int MESSAGE_WRITE_FAILED = 32;
 
     private boolean cancelled = false;
 
@@ -48,8 +51,6 @@
         this.handler = handler;
         this.receivers = receivers;
 
-        buffer = new byte[BUFFER_SIZE];
-
         // Get the BluetoothSocket input and output streams
         try {
             tmpIn = socket.getInputStream();
@@ -69,8 +70,7 @@
     @Override
     public void run() {
         Log.i(TAG, "BEGIN mConnectedThread");
-        // This local array shadows the 64 KB field, which only write() uses.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int bytes;
 
         // Keep listening to the InputStream while connected
@@ -115,18 +115,25 @@
             device.setConnected(false);
         }
 
-        // Send a connection-lost message (what = 2) to the handler
-        Message msg = handler.obtainMessage(2);
+        notifyHandler(MESSAGE_CONNECTION_LOST, exceptionMsg);
+
+        // Close the socket
+        if (!cancelled) {
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Send a message with the given code to the handler, carrying the device as obj and the
+     * exception message under the "exception" key.
+     */
+    private void notifyHandler(int what, String exceptionMsg) {
+        Message msg = handler.obtainMessage(what);
         msg.obj = device;
         Bundle bundle = new Bundle();
         bundle.putString("exception", exceptionMsg);
         msg.setData(bundle);
         handler.sendMessage(msg);
-
-        // Close the socket
-        if (!cancelled) {
-            closeSocket(socket);
-        }
     }
 
     /**
@@ -136,21 +143,11 @@
      */
     public void write(byte[] buf, int length) {
         try {
-            // Up to 1024 bytes are copied into the field buffer; the length bytes sent are
-            // written directly from buf.
-            int len = Math.min(length, 1024);
-            System.arraycopy(buf, 0, buffer, 0, len);
             Connections.log("write data in Connections's ConnectionThread:" + length);
             outputStream.write(buf, 0, length);
             outputStream.flush();
         } catch (IOException e) {
-            // Report the write failure (what = 32) to the handler
-            Message msg = handler.obtainMessage(32);
-            msg.obj = device;
-            Bundle bundle = new Bundle();
-            bundle.putString("exception", e.getMessage());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            notifyHandler(MESSAGE_WRITE_FAILED, e.getMessage());
             Connections.log("Exception during write");
             Log.e(TAG, "Exception during write", e);
         }
